When the answer to "was your issue solved?" cannot be delivered, the screen shows a short failure notice and closes at once, so the user's choice is lost and they have no chance to try again.

After a failed send the screen should stay open so the user can answer again or leave; leaving then still reports a cancelled result, only later than today. A failed attempt must not linger in the conversation. While an answer is still on its way, tapping an answer must bring back the waiting indicator rather than send a second one. An enquiry that cannot be put together should still close the screen.

The cause sits in the error callback. When the send fails, its runnable dismisses the progress dialog, removes the unsent message from the "minofen" conversation, shows the tip_request_fail toast, sets RESULT_CANCELED, and then calls finish. Each of those steps but the last is sensible. The last one takes the question away from the user at the moment they have learned that their answer did not arrive.

A failed send is often a passing condition, such as a lost connection, and a second tap a few seconds later would probably work. The present code treats it as final. Whoever started the screen only learns that the result is cancelled, which is also what a plain dismissal would most likely give, so it has no good reason to ask the user again.

The catch block at the end of onClick is a different matter. It takes throws from assembling the message, for instance when the stored message's "weichat" object has no "ctrlArgs". That data does not change between two taps, and both answers go through the same lookup, so keeping the screen open would invite the user to fail again. I therefore want the two failures to part ways: a failed send keeps the screen, a message that cannot be built closes it as it does now.

To make that split readable I move the assembly into its own method, buildEnquiry, which takes the summary and the detail and returns a finished EMMessage. It declares throws Exception, because the JSON calls and the attribute lookup can throw, and onClick still calls it inside the same try. The keys, the receipt, the empty text body and the order of the calls carry over unchanged, so what goes over the wire is the same for the same answer.

The handling of a failed send goes into onSendFailed, called from the runnable that onError already posts to the UI thread. It does what the runnable does today, minus finish and the transition override. Removing the unsent message matters more now than before: each new attempt builds a fresh message, and without the removal every failed try would leave one behind in the local conversation.

I consider resending the same EMMessage object and decide against it. The user may change their mind between attempts, and reusing an object that has already been through a failed send depends on library behaviour I would have to check. Building again from the tapped button is simple, and the put calls overwrite "summary" and "detail", so even if the stored message hands back the same JSON object on the second lookup, the old answer does not survive in it.

A confirmation dialog with a retry button is the other obvious route. It would need new wording in the resources, and it would place a second question on top of one that is already on screen. The two answer buttons are a perfectly good retry control, and the existing toast already explains why the screen is still there. So I keep the toast and let the buttons do the work.

Staying open brings one more thing to settle, which is a second tap while the first send is pending. The progress dialog is created with default settings in these lines, so the back key can hide it while the send continues. The answer buttons are then reachable, and at present another tap goes straight on to build and send another message. Once repeated taps are an intended part of the screen, it has to tell a retry from a duplicate.

A boolean field, sending, does that. It becomes true once the message has been built and false again in onSendFailed. If onClick sees an answer tap while it is true, it shows the existing dialog again and returns. I prefer that to ignoring the tap silently, because the user gets an explanation of why nothing else happens. Making the dialog impossible to cancel would also block duplicates, but it would trap the user if a callback were slow to come.

The check sits after the early returns at the top of onClick and before any result is set, so a blocked tap cannot alter the result code of the answer under way. Everything that touches the flag, onClick and the posted runnable alike, runs on the UI thread, so a plain field is enough. pd is assigned right after the flag is raised, within the same handler call, so it is never null when a later tap finds sending true.

I leave the result codes where they are set today, before the send. Moving them to the moment of success looks tidier, but it would change what is reported when somebody hides the dialog and leaves while the message is still travelling. As it stands, that case reports the chosen answer, and I see no need to alter it. On failure the code is overwritten with RESULT_CANCELED, and that holds until the next answer is tapped.

Take a user who taps no with the network down. Under the present lines the result is set to NO, which is 2, the send fails, the result becomes RESULT_CANCELED and the screen closes. Under the new lines the result goes through the same two values, but the question remains. If the user taps no again and the send works this time, the result is 2 when the screen closes; if they leave instead, it is RESULT_CANCELED.

Take next a msgId whose stored message has a "weichat" object without "ctrlArgs". getJSONObject throws in both versions, before any dialog appears. In the new code the throw comes out of buildEnquiry, sending is still false, and the catch block finishes the screen just as it does now. The comment there claims the same path as onError, which stops being true, so it has to state the actual reason for closing.

A test should pin down that a send error leaves the activity unfinished with RESULT_CANCELED set and the failed message removed, that a second answer after that sends exactly one new message with the newly chosen summary, and that a tap during a pending send produces no further message. It should also check that a message which cannot be built still finishes the activity. One thing callers will notice is timing: the cancelled result after a failed send now arrives when the user leaves, not the instant the send fails.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the user's issue was solved and reports the answer by sending an "enquiry" control
  * message to the "minofen" conversation, then closes with a result code. onCreate wires four views
- * to one click handler and reads the optional "msgId" extra; onClick builds and sends the message,
- * shows a progress dialog, and finishes from the send callback.
+ * to one click handler and reads the optional "msgId" extra; onClick takes the answer, builds the
+ * message and sends it behind a progress dialog. The screen closes once the message is sent; when
+ * the send fails it stays open so that the user can answer again.
  */
 package com.easemob.helpdeskdemo.ui;
 
@@ -27,12 +28,17 @@
 	View noBt;
 	/**
 	 * Passed to setResult by the yes and no buttons; a failed send replaces them with
-	 * RESULT_CANCELED.
+	 * RESULT_CANCELED, which stands until the user answers again.
 	 */
 	public static int YES = 1;
 	public static int NO = 2;
 	private String msgId = "";
 	ProgressDialog pd = null;
+	/**
+	 * True from the moment an answer is handed over for sending until that send fails. Only touched
+	 * on the UI thread.
+	 */
+	private boolean sending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,12 @@
 			overridePendingTransition(0, 0);
 			return;
 		}
+		// The progress dialog can be hidden while the message is still on its way. Another answer
+		// would then go out as a second message, so the dialog is brought back instead.
+		if(sending){
+			pd.show();
+			return;
+		}
 		String summary = "";
 		String detail = "";
 		if(v.getId() == R.id.yesBt){
@@ -70,28 +82,8 @@
 			setResult(NO);
 		}
 		try {
-			JSONObject ctrlArgs = new JSONObject();
-			JSONObject json =new JSONObject();
-			ctrlArgs.put("inviteId", "");
-			ctrlArgs.put("serviceSessionId", "");
-			// With a msgId, that stored message's "weichat" object and its ctrlArgs replace the
-			// empty defaults, so their existing keys are kept and summary and detail are added to
-			// them.
-			if(msgId != null && !msgId.trim().equals("")){
-				EMMessage msg = EMChatManager.getInstance().getMessage(msgId);
-				json = msg.getJSONObjectAttribute("weichat");
-				ctrlArgs = json.getJSONObject("ctrlArgs");
-			}
-			final EMMessage sendMessage = EMMessage.createSendMessage(EMMessage.Type.TXT);
-			ctrlArgs.put("summary", summary);
-			ctrlArgs.put("detail", detail);
-			json.put("ctrlType", "enquiry");
-			json.put("ctrlArgs", ctrlArgs);
-			sendMessage.setAttribute("weichat", json);
-			sendMessage.setReceipt("minofen");
-			
-			final TextMessageBody body = new TextMessageBody("");
-			sendMessage.addBody(body);
+			final EMMessage sendMessage = buildEnquiry(summary, detail);
+			sending = true;
 			pd = new ProgressDialog(this);
 			pd.setMessage(getResources().getString(R.string.tip_wating));
 			pd.show();
@@ -113,16 +105,7 @@
 				public void onError(int code, String message) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if(pd != null && pd.isShowing()){
-								pd.dismiss();
-							}
-							// Removes the unsent message from the local conversation before
-							// reporting failure.
-							EMChatManager.getInstance().getConversation("minofen").removeMessage(sendMessage.getMsgId());
-							Toast.makeText(getApplicationContext(), R.string.tip_request_fail, Toast.LENGTH_SHORT).show();
-							setResult(RESULT_CANCELED);
-							finish();
-							overridePendingTransition(0, 0);
+							onSendFailed(sendMessage);
 						}
 
 					});
@@ -130,7 +113,8 @@
 			});
 		} catch (Throwable e) {
 			// Any throw while building the message, such as from getJSONObject when "ctrlArgs" is
-			// absent, takes the same failure path as onError.
+			// absent, closes the screen. Unlike a failed send, trying again would not help: the
+			// same stored message is read for either answer.
 			e.printStackTrace();
 			if(pd != null && pd.isShowing()){
 				pd.dismiss();
@@ -141,4 +125,46 @@
 			overridePendingTransition(0, 0);
 		}
 	}
+
+	/**
+	 * Builds the "enquiry" control message that carries the given answer. Throws when the message
+	 * stored under msgId lacks the expected attributes.
+	 */
+	private EMMessage buildEnquiry(String summary, String detail) throws Exception {
+		JSONObject ctrlArgs = new JSONObject();
+		JSONObject json =new JSONObject();
+		ctrlArgs.put("inviteId", "");
+		ctrlArgs.put("serviceSessionId", "");
+		// With a msgId, that stored message's "weichat" object and its ctrlArgs replace the empty
+		// defaults, so their existing keys are kept and summary and detail are added to them.
+		if(msgId != null && !msgId.trim().equals("")){
+			EMMessage msg = EMChatManager.getInstance().getMessage(msgId);
+			json = msg.getJSONObjectAttribute("weichat");
+			ctrlArgs = json.getJSONObject("ctrlArgs");
+		}
+		EMMessage sendMessage = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		ctrlArgs.put("summary", summary);
+		ctrlArgs.put("detail", detail);
+		json.put("ctrlType", "enquiry");
+		json.put("ctrlArgs", ctrlArgs);
+		sendMessage.setAttribute("weichat", json);
+		sendMessage.setReceipt("minofen");
+		sendMessage.addBody(new TextMessageBody(""));
+		return sendMessage;
+	}
+
+	/**
+	 * Reports a failed send and leaves the screen open for another answer. Must run on the UI
+	 * thread.
+	 */
+	private void onSendFailed(EMMessage sendMessage) {
+		sending = false;
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+		// Every try builds a new message, so the unsent one is removed from the local conversation.
+		EMChatManager.getInstance().getConversation("minofen").removeMessage(sendMessage.getMsgId());
+		Toast.makeText(getApplicationContext(), R.string.tip_request_fail, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+	}
 }
